A menu item that sits outside any header makes master data parsing fail. When an item ends with no header open, the parser dereferences a header that is not there, so the whole document is lost over one loosely structured menu. Feeds that list a few items before the first header, or between headers, should still load. Such items should be kept in document order under an unnamed header, with each run of headerless items grouped together. Items inside a header must load exactly as they do today.

Today the item end tag in onEndTag copies the working menuItem into a new EnMenuItem and adds it straight to menuHeader.getListMenuItem(). The menuHeader field is set only at a header start tag and nulled again at the header end. An item that opens before any header, or after one header has closed and before the next opens, therefore reaches its end tag with menuHeader null, and the add throws a NullPointerException. The field comment on menuItem states the rule plainly: an item needs an open header.

The handler already deals with a similar gap elsewhere. A session that ends with no day open gets a fresh EnDay to hold it. So tolerating a missing parent is in keeping with how this class works, and a headerless item is the most likely way a hand-maintained menu would drift from the strict shape.

I want headerless items kept, not dropped. Dropping them silently would hide content the owner meant to show. I also want consecutive headerless items grouped under one header instead of each getting its own header, and the groups must stay in document order relative to the real headers. My plan is a separate field for this implicit header. At the first headerless item end, it creates an EnMenuHeader, adds it to masterData.getListMenu() at once, and then appends that item. Later headerless items append to the same object. Adding the header when it is created, not when the group ends, is what keeps the order right. There is no end event for a run of loose items. Deferring the add to the next header start would miss a run at the very end of the menu. I store the object itself, not a copy as the header end does, because it keeps growing after it has been added.

A header start clears the implicit header. Items after that header closes then start a new group that lands after it, not back in the earlier group. onDocumentStart also clears the field so a reused handler starts clean. AppDataLoader creates a fresh MasterDataHandler, so in practice this is probably only belt and braces.

The implicit header never gets a name, since no name end tag is routed to it. Its name is whatever a bare new EnMenuHeader holds, probably null. How the menu screens show an unnamed header still has to be checked, but an unnamed section is better than a failed parse. The existing header start builds its header with new EnMenuHeader() and items are then added to getListMenuItem(), so the no-argument constructor evidently provides a usable list.

Other parts of item handling stay as they are. The item end still turns off useTextAsValue and resets currentType, and it still nulls menuItem. Name, description, id and price routing inside a headerless item works as before, because those tags depend on menuItem, currentType and the useTextAsValue, idForMenuItem and priceForMenuItem flags, not on menuHeader. An option outside any item still fails at its end tag. That is a separate structural error, and I leave it alone. The menuItem field comment becomes false, so I rewrite it. I also adjust the comment above the item end branch.

As an example, take a menu whose first two items are Tea and Coffee with no header, followed by a header named Mains holding Soup. Today the Tea end tag throws and nothing after it is read. With the change, the menu list holds an unnamed header with Tea and Coffee, then Mains with Soup. If another item, Cake, follows the Mains header end, it goes into a second unnamed header placed after Mains, because the Mains start tag cleared the first one.

A test should pin down the cases in that example. It should check the grouping of consecutive headerless items and the ordering relative to real headers. It should check that a new group starts after a header. It should also confirm that a menu where every item sits inside a header produces exactly the same list as before, with no extra header.

@@ -52,7 +52,14 @@
 	// Menu
 	EnMenuHeader menuHeader = null;
 	/**
-	 * The item being built; item end adds it to menuHeader, so an item needs an open header.
+	 * Holds items that end while no header is open. Created and added to masterData's menu list at
+	 * the first such item, filled by the following headerless items, and dropped at the next header
+	 * start so that items after that header get a header of their own.
+	 */
+	EnMenuHeader looseHeader = null;
+	/**
+	 * The item being built; item end adds it to menuHeader, or to looseHeader when no header is
+	 * open.
 	 */
 	EnMenuItem menuItem = null;
 	/**
@@ -74,6 +81,8 @@
 	@Override
 	public void onDocumentStart() {
 		masterData = MasterDataInstance.getMasterDataInstanceToParse();
+		// No run of headerless items is open at the start of a document.
+		looseHeader = null;
 	}
 
 	/**
@@ -250,6 +259,8 @@
         
         if (tag.equalsIgnoreCase("header")){
         	menuHeader = new EnMenuHeader();
+        	// A real header ends the current run of headerless items.
+        	looseHeader = null;
         	// Routes the header's own name end tag to menuHeader.
         	currentType = TYPE_HEADER; 
         	tagCount = 0;
@@ -511,12 +522,23 @@
         
         if (aTag.equalsIgnoreCase("info"))
         	masterData.setObjInfo(info);
-        // Adds the finished item to the open header and ends TYPE_ITEM.
+        // Adds the finished item to the open header, or to the unnamed header for headerless
+        // items, and ends TYPE_ITEM.
         if (aTag.equalsIgnoreCase("item")){
         	useTextAsValue = false;
         	currentType = TYPE_NONE;
         	EnMenuItem anyItem = new EnMenuItem(menuItem);
-        	menuHeader.getListMenuItem().add(anyItem);
+        	if (menuHeader != null)
+        		menuHeader.getListMenuItem().add(anyItem);
+        	else {
+        		// An item outside any header goes to an unnamed header that holds the run of
+        		// headerless items, so it is kept in document order instead of failing.
+        		if (looseHeader == null) {
+        			looseHeader = new EnMenuHeader();
+        			masterData.getListMenu().add( looseHeader );
+        			}
+        		looseHeader.getListMenuItem().add(anyItem);
+        		}
         	menuItem = null;
         	}
         if (aTag.equalsIgnoreCase("id")) {
